Code that needs a service from the router can only ask whether it is there at that moment. If the providing component has not published it yet, the caller gets null and must poll or depend on start-up order. Let a caller ask for a service by name and be called back once: immediately if the service is already registered, otherwise as soon as it is. A caller that loses interest must be able to withdraw while still waiting. A failing callback must not disturb the publisher or other waiters. Existing lookups, registration and removal keep working as today.

The service side of the router is a plain map with a lock around it. addService puts an object under a name, getService returns whatever is stored under that name at that instant, and neither knows about the other. A consumer that asks too early gets null, and nothing in the router will ever tell it that the answer has since changed.

That makes start-up order part of every consumer's contract. The calendar app registers its component and then checks that getService does not return null before casting the result to CalendarService. This works when the same piece of code controls both steps. A screen or another component that merely wants the calendar service has no such control, so it either retries on a guess or quietly does without. The router is the only place that sees both the question and the later publication, so the remedy belongs here and not in each consumer.

I want a request that is answered exactly once. requestService takes a name and a ServiceCallback. If the service is present, the callback runs straight away on the calling thread. If it is absent, the callback is parked in a second map, waitingCallbacks, under the same name, and addService hands it the service when that name is published. cancelRequest takes back a callback that is still parked. That matters because the router is a singleton: a parked callback that holds on to a screen would otherwise stay reachable for as long as the service fails to arrive.

I considered blocking inside getService until the service turns up. That would change what present callers get, since the calendar app relies on a null result coming back promptly, and blocking the main thread on Android is a poor idea anyway. I also considered a permanent observer told of every addition and removal. It raises questions of ordering when one observer changes the table while others are still being told, and nothing in the consumers I know of calls for it. A single answer covers the need with much less to get wrong.

The important race is between asking and publishing. If a consumer called getService, saw null and then registered interest separately, a publication in between would be missed and the callback would wait forever. So requestService does its lookup and its parking under one lock on the router, and addService stores the service and takes the waiting list away under that same lock. Whichever goes first, the other sees the result: either the lookup finds the service, or the publication finds the callback. Because the list is removed from the map in the same step, two threads publishing the same name cannot both deliver to it.

I do not want to run callbacks while holding that lock. addService is a synchronized method today, and calling foreign code from inside it would let one slow callback stall every lookup, or deadlock if the callback waits for another thread that needs the router. The method therefore becomes a synchronized block around the two map operations, with delivery after it. The detached list is safe to iterate without the lock, since nothing else can reach it any more. The price is that a service may be removed by another thread between publication and delivery. The callback then receives an object that has just been withdrawn, which is the same position a getService caller is in after the lookup returns.

Callbacks that throw need thought, because delivery now happens inside the publisher's call to addService. An exception escaping there would skip the remaining waiters and surface in the component that is publishing, probably during its own start-up, where it has nothing to do with the fault. notifyCallback catches Exception around each call and prints the stack trace, so one bad consumer costs only itself. The immediate path goes through the same helper, so the behaviour does not depend on timing.

Take the name "CalendarService" with nothing registered. Under the present lines getService returns null, a later addService with a service object stores it, and the early asker learns nothing. Under the new lines requestService parks the callback, and the later addService calls onServiceAvailable with "CalendarService" and that same object before it returns. A second addService under that name still overwrites the entry, but the callback is not called again, because its list has already been taken.

Some smaller cases follow from this. A null name or null callback is ignored, matching how addService treats null arguments. Asking twice with the same callback while it is still waiting counts as one request, so one cancel is enough to withdraw it. Cancelling something that is not waiting does nothing, and the last cancel for a name also drops the empty list. Once delivery has started, cancelling is too late, and the comment on the method should say so. A callback runs on whichever thread publishes, or on the asking thread when the service is already there, so consumers that touch views must switch threads themselves; the interface comment should state that.

Existing callers need no change. addService keeps its name, parameters, null handling and overwrite rule, getService still returns null for a missing name, and CalendarApplicationLike goes on adding and removing its service as before. The header comment describes what is kept on the singleton, so it has to mention the waiting callbacks too.

Tests should pin the two orders first: ask then publish, and publish then ask, each with exactly one call carrying the right name and object. Next come a cancelled request that stays silent, a second publication that does not call again, and two waiters of which the first throws while the second is still served and addService returns normally. A callback that itself calls requestService for the same name should get its answer at once, which checks that the service is stored before delivery. A two-thread test racing requestService against addService should always see one delivery.

@@ -1,5 +1,6 @@
 /*
- * Process-wide registry with two tables: named service objects kept on the singleton, and
+ * Process-wide registry with two tables: named service objects kept on the singleton, next to
+ * the callbacks still waiting for a service that has not been added yet, and
  * component lifecycle objects created by class name and kept in a static map. registerComponent
  * instantiates a component, calls onCreate and records it; unregisterComponent calls onStop and
  * drops it.
@@ -12,7 +13,9 @@
 
 import cn.com.talletia.app.base.applicationlike.IApplicationLike;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 底层核心路由
@@ -21,6 +24,14 @@
  */
 @SuppressWarnings("ALL")
 public class Router {
+    /**
+     * 服务可用时的回调，每次请求最多回调一次。
+     * 在注册服务的线程上执行；若服务已存在，则在请求线程上执行。
+     */
+    public interface ServiceCallback {
+        void onServiceAvailable(String name, Object service);
+    }
+
     private static volatile Router instance;
 
     private static HashMap<String, IApplicationLike> components = new HashMap<String, IApplicationLike>();
@@ -46,12 +57,26 @@
 
     private HashMap<String, Object> services = new HashMap<String, Object>();
 
-    public synchronized void addService(String name, Object service) {
+    // Callbacks waiting for a service that is not there yet, by service name.
+    private HashMap<String, List<ServiceCallback>> waitingCallbacks = new HashMap<String, List<ServiceCallback>>();
+
+    public void addService(String name, Object service) {
         // Null names or services are ignored; an existing name is overwritten.
         if (name == null || service == null) {
             return;
         }
-        services.put(name, service);
+        List<ServiceCallback> waiting;
+        synchronized (this) {
+            services.put(name, service);
+            waiting = waitingCallbacks.remove(name);
+        }
+        if (waiting == null) {
+            return;
+        }
+        // Delivered outside the lock, so a slow callback does not hold up other threads.
+        for (ServiceCallback callback : waiting) {
+            notifyCallback(callback, name, service);
+        }
     }
 
 
@@ -60,6 +85,55 @@
             return null;
         }
         return services.get(name);
+    }
+
+    /**
+     * 请求服务：已注册则立即回调，否则等到该服务注册时再回调
+     */
+    public void requestService(String name, ServiceCallback callback) {
+        if (name == null || callback == null) {
+            return;
+        }
+        Object service;
+        synchronized (this) {
+            // Lookup and waiting share one lock, so an addService in between cannot be missed.
+            service = services.get(name);
+            if (service == null) {
+                List<ServiceCallback> waiting = waitingCallbacks.get(name);
+                if (waiting == null) {
+                    waiting = new ArrayList<ServiceCallback>();
+                    waitingCallbacks.put(name, waiting);
+                }
+                if (!waiting.contains(callback)) {
+                    waiting.add(callback);
+                }
+                return;
+            }
+        }
+        notifyCallback(callback, name, service);
+    }
+
+    /**
+     * 取消仍在等待的请求；回调一旦开始派发则不再生效
+     */
+    public synchronized void cancelRequest(String name, ServiceCallback callback) {
+        List<ServiceCallback> waiting = waitingCallbacks.get(name);
+        if (waiting == null) {
+            return;
+        }
+        waiting.remove(callback);
+        if (waiting.isEmpty()) {
+            waitingCallbacks.remove(name);
+        }
+    }
+
+    private void notifyCallback(ServiceCallback callback, String name, Object service) {
+        // A failing callback must not reach the publisher or the other waiting callbacks.
+        try {
+            callback.onServiceAvailable(name, service);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
